The in-call keypad only reacts to taps on its on-screen buttons. The popup takes window focus, but nothing handles key events. On a device with a hardware keypad, or with a Bluetooth or USB keyboard attached, pressing a digit, star or pound during a call does nothing: no DTMF tone is sent and the display does not change. That makes IVR menus unusable for those users.

While the keypad is open, a hardware key that produces a dial character should act exactly like tapping the matching on-screen key. That includes shifted '*' and '#', number-pad keys, and whichever key or button holds focus. Holding a key down should send its tone only once. Back, volume and navigation keys must keep working as they do now.

At the moment the keyboard wires itself up only for clicks. The constructor calls setOnClickListener on the hide control, the hang-up button and twelve dial keys, one line per key. onClick looks up the tapped view's id in keyLabels, appends the label to digits, updates numberText and sends the single label through SipManager.getInstance().getPjsua().sendDTMF. The PopupWindow is built with focusable set to true, so while it shows it owns the input focus. No view inside it has an OnKeyListener, though, so a key press from a physical keypad or keyboard reaches the popup and is simply dropped. For example, pressing the hardware '7' during a call today leaves digits unchanged and sends no tone.

What I want is a second input path into the same digit logic. So the first step is to pull the body of onClick's default branch into a private appendDigit(String label). It keeps the isEmpty guard, the append to digits, the 16-character ellipsis display and the single-label DTMF send exactly as they are. onClick's default branch then becomes one call with keyLabels.get(v.getId()). A view missing from the map still yields null, and the guard still makes that a no-op. The click behaviour is byte-for-byte the same, and the key path cannot drift from it.

For the key path, DialKeyboard will also implement View.OnKeyListener. Adding an interface to the implements list is compatible. The activity only constructs the keyboard, sets a hang-up listener, calls show with its anchor and calls dismiss, and all of that keeps compiling and behaving the same. The new onKey needs KeyEvent, which is a new import from the platform the file already uses.

Deciding which label a key means is the interesting part. A plain table from key codes to labels is the first thing the existing keyLabels map suggests. It breaks on QWERTY keyboards, where '*' and '#' are Shift+8 and Shift+3: the key code is still KEYCODE_8, so a table lookup would dial "8" when the user typed '*'. So onKey asks the event for the character it produces first, through getUnicodeChar, which already applies the meta state and the device's key character map. If that character is one of "0123456789*#", that character is the label. If the key produces some other character, such as a letter, '%' from Shift+5, a space or the newline from Enter, the key is not a dial key and onKey returns false. Only when the key produces no character at all do I fall back to a new static keyCodeLabels table. It covers KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The number-pad entries are what make a keypad with Num Lock off still dial digits, which is what someone expects inside a dial pad. The other entries are a safety net for key maps that give no character for those keys. With Num Lock on, the number-pad keys give digit characters directly, and the number-pad multiply key gives '*', so it dials star through the character path.

Keeping the dialable set as a named string constant next to keyCodeLabels makes the rule readable. It is kept separately from keyLabels, whose keys are view ids and not characters. The values are the same twelve labels the on-screen keys send, so the server sees identical DTMF whichever path produced it.

Repeat handling matters for DTMF. A held hardware key delivers a stream of ACTION_DOWN events with a rising repeat count. Each one would send another tone and append another digit, and a slightly long press on '1' could walk an IVR through several menus. So onKey dials only on ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the repeats and the matching ACTION_UP of a recognised key, so those events are consumed. They don't leak into other handling. If Shift is released before the key, the up event's character changes, but it is still recognised and still only swallowed.

Keys that are not dial keys must keep their present behaviour. Back has no character and no entry in keyCodeLabels, so onKey returns false. The popup's own back handling then dismisses it as it does now, thanks to the ColorDrawable background. Volume keys, the d-pad and its centre button, and Enter all return false the same way. In particular, d-pad centre on a focused button still turns into a click.

Focus decides which listener ever sees the event. A ViewGroup hands a key event to its focused child, and it only runs its own listener when it holds focus itself. In touch mode none of the buttons take focus. So the content view gets setFocusableInTouchMode(true) and the OnKeyListener, and show calls popupWindow.getContentView().requestFocus() right after showAtLocation, before the existing resize. The existing comment about showing before updating stays true.

In non-touch mode, the user can d-pad onto a key or onto the hang-up button. From then on, key events go to that child and never reach the content view's listener. To cover that, every dial key, the hide control and the hang-up button get this object as their OnKeyListener too. With twelve dial keys, that would double the wall of findViewById lines. Instead, the constructor loops over keyLabels by index and registers both listeners on each key it finds. That replaces the twelve click registrations and can't miss a key that is later added to the map. The hide and hang-up controls keep their own explicit registrations, now with the key listener as well. There is no double dialing: a view's listener consumes the event, and the parent never sees it.

Example with today's lines: the popup is open and the user types 1, 2, Shift+3 on a USB keyboard. Nothing happens, digits stays empty and no DTMF leaves the phone. With the new lines the events give '1', '2' and '#'. digits becomes "12#", numberText shows "12#", and sendDTMF is called three times with "1", "2" and "#". Holding the '5' key for a second produces one ACTION_DOWN with repeat count 0 and several with higher counts. Only one "5" is appended and sent.

A second example for the fallback: a number-pad 4 with Num Lock off gives getUnicodeChar 0. keyCodeLabels maps KEYCODE_NUMPAD_4 to "4", so "4" is dialled. A letter key such as 'a' produces a non-zero character outside the dialable set. onKey returns false and the display is untouched.

The header comment currently says only taps append and send, and that the object is registered only as the click handler. Both become false, so I rewrite those sentences to mention the hardware keys and the key handler. The comment on keyLabels ("a view missing from this map produces no digit") and the one on digits still hold as written. The ellipsis comment moves with the display code into appendDigit unchanged.

Tests should pin down the label resolution without a real window. Shifted '*' and '#' from KEYCODE_8 and KEYCODE_3 with META_SHIFT_ON must resolve to "*" and "#", and the number-pad keys with no character must fall back to their digits. Back, volume and letter keys must return false. Repeats and ACTION_UP must be consumed without appending. A tap and the equivalent key press must leave identical digits and display text, and a key pressed while a button has focus must be handled exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows an in-call keypad in a full-screen popup window. Each tap on a digit, star or pound key
- * appends that key's label to the number display and sends the label as DTMF through the SIP
- * manager's pjsua instance. The constructor inflates the layout, pads its top by the status bar
- * height when the hosting activity's title bar is immersive, and registers this object as the
- * click handler for every key and for the hide and hang-up controls. show needs an anchor with at
+ * Shows an in-call keypad in a full-screen popup window. Each tap on a digit, star or pound key,
+ * and each press of a hardware key that produces one of those characters, appends that key's
+ * label to the number display and sends the label as DTMF through the SIP manager's pjsua
+ * instance. The constructor inflates the layout, pads its top by the status bar height when the
+ * hosting activity's title bar is immersive, and registers this object as the click and key
+ * handler for every key, for the hide and hang-up controls and for the keypad itself. show needs
+ * an anchor with at
  * least three ancestor views, because the third ancestor's height becomes the popup height.
  */
 package com.dorrerel.superphone.dial.view.widget;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import com.dorrerel.superphone.common.util.AppUtils;
 import com.dorrerel.superphone.common.util.TextWatcherAdapter;
 
-public class DialKeyboard implements View.OnClickListener {
+public class DialKeyboard implements View.OnClickListener, View.OnKeyListener {
     /**
      * Maps each key's view id to the label it appends and sends; a view missing from this map
      * produces no digit.
@@ -46,6 +49,40 @@
         keyLabels.append(R.id.numberSignButton, "#");
 
     }
+    /**
+     * Characters a hardware key may produce to dial; they are the same labels the on-screen keys
+     * send.
+     */
+    private static final String DIALABLE_CHARS = "0123456789*#";
+    /**
+     * Maps hardware key codes to labels for keys whose key character map yields no character,
+     * such as a number pad with Num Lock off.
+     */
+    static SparseArray<String> keyCodeLabels = new SparseArray<String>();
+    static {
+        keyCodeLabels.append(KeyEvent.KEYCODE_0, "0");
+        keyCodeLabels.append(KeyEvent.KEYCODE_1, "1");
+        keyCodeLabels.append(KeyEvent.KEYCODE_2, "2");
+        keyCodeLabels.append(KeyEvent.KEYCODE_3, "3");
+        keyCodeLabels.append(KeyEvent.KEYCODE_4, "4");
+        keyCodeLabels.append(KeyEvent.KEYCODE_5, "5");
+        keyCodeLabels.append(KeyEvent.KEYCODE_6, "6");
+        keyCodeLabels.append(KeyEvent.KEYCODE_7, "7");
+        keyCodeLabels.append(KeyEvent.KEYCODE_8, "8");
+        keyCodeLabels.append(KeyEvent.KEYCODE_9, "9");
+        keyCodeLabels.append(KeyEvent.KEYCODE_STAR, "*");
+        keyCodeLabels.append(KeyEvent.KEYCODE_POUND, "#");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_0, "0");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_1, "1");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_2, "2");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_3, "3");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_4, "4");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_5, "5");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_6, "6");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_7, "7");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_8, "8");
+        keyCodeLabels.append(KeyEvent.KEYCODE_NUMPAD_9, "9");
+    }
     private PopupWindow popupWindow;
     TextView numberText;
     private TextWatcherAdapter textWatcher = new DialKeyboardTextWatcher(this);
@@ -66,20 +103,22 @@
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         numberText = (TextView) view.findViewById(R.id.numberTextView);
         numberText.addTextChangedListener(textWatcher);
-        view.findViewById(R.id.hideTextView).setOnClickListener(this);
-        view.findViewById(R.id.keyboardHangupButton).setOnClickListener(this);
-        view.findViewById(R.id.button1).setOnClickListener(this);
-        view.findViewById(R.id.button2).setOnClickListener(this);
-        view.findViewById(R.id.button3).setOnClickListener(this);
-        view.findViewById(R.id.button4).setOnClickListener(this);
-        view.findViewById(R.id.button5).setOnClickListener(this);
-        view.findViewById(R.id.button6).setOnClickListener(this);
-        view.findViewById(R.id.button7).setOnClickListener(this);
-        view.findViewById(R.id.button8).setOnClickListener(this);
-        view.findViewById(R.id.button9).setOnClickListener(this);
-        view.findViewById(R.id.button0).setOnClickListener(this);
-        view.findViewById(R.id.asteriskButton).setOnClickListener(this);
-        view.findViewById(R.id.numberSignButton).setOnClickListener(this);
+        // The keypad itself takes focus in touch mode so hardware keys reach onKey.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        View hideView = view.findViewById(R.id.hideTextView);
+        hideView.setOnClickListener(this);
+        hideView.setOnKeyListener(this);
+        View hangupView = view.findViewById(R.id.keyboardHangupButton);
+        hangupView.setOnClickListener(this);
+        hangupView.setOnKeyListener(this);
+        // Every dial key shares both listeners, so a hardware key is handled whichever child
+        // holds focus after d-pad navigation.
+        for (int i = 0; i < keyLabels.size(); i++) {
+            View key = view.findViewById(keyLabels.keyAt(i));
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
+        }
         // Focusable popup that matches its parent in both directions; the ColorDrawable background
         // lets outside touches and back presses dismiss it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -90,6 +129,8 @@
         // The window is shown before it is resized, because PopupWindow.update has no effect while
         // the window is not showing.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Take key focus so digits typed on a hardware keypad or keyboard reach this keypad.
+        popupWindow.getContentView().requestFocus();
         // 键盘高度取锚点第三层父布局的高度
         int height = ((ViewGroup) anchor.getParent().getParent().getParent()).getHeight();
         popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -112,17 +153,48 @@
                 dismiss();
                 break;
             default:
-                String label = keyLabels.get(v.getId());
-                if (!TextUtils.isEmpty(label)) {
-                    digits.append(label);
-                    String number = digits.toString();
-                    // Numbers longer than 16 characters show as an ellipsis followed by the last
-                    // 13 characters. For example, with 20 digits typed, substring(7) keeps digits
-                    // 8 through 20, so the display stays at 16 characters.
-                    numberText.setText(number.length() > 16 ? "..." + number.toString().substring(number.length() - 13) : number);
-                    // Only the newly pressed label is sent as DTMF, not the whole number.
-                    SipManager.getInstance().getPjsua().sendDTMF(label);
-                }
+                appendDigit(keyLabels.get(v.getId()));
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The character the key produces decides first, so Shift+8 or Shift+3 on a QWERTY
+        // keyboard dial '*' or '#'; keys that produce no character, such as a number pad with
+        // Num Lock off, fall back to their key code.
+        int c = event.getUnicodeChar();
+        String label;
+        if (c != 0) {
+            label = DIALABLE_CHARS.indexOf(c) >= 0 ? String.valueOf((char) c) : null;
+        } else {
+            label = keyCodeLabels.get(keyCode);
+        }
+        if (label == null) {
+            // Back, volume, d-pad, Enter and letter keys keep their normal handling.
+            return false;
+        }
+        // Only the first down event dials; auto-repeat while a key is held and the matching up
+        // event are consumed so that one press sends one DTMF tone.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            appendDigit(label);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a label to the number display and sends it as DTMF; an empty or missing label does
+     * nothing.
+     */
+    private void appendDigit(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            digits.append(label);
+            String number = digits.toString();
+            // Numbers longer than 16 characters show as an ellipsis followed by the last
+            // 13 characters. For example, with 20 digits typed, substring(7) keeps digits
+            // 8 through 20, so the display stays at 16 characters.
+            numberText.setText(number.length() > 16 ? "..." + number.toString().substring(number.length() - 13) : number);
+            // Only the newly pressed label is sent as DTMF, not the whole number.
+            SipManager.getInstance().getPjsua().sendDTMF(label);
         }
     }
 
